In screens that let Tab cycle through the fields, holding Shift while pressing Tab still moves focus forward. Someone on a hardware keyboard who overshoots a field has to Tab all the way round to get back. Shift+Tab should go to the previous field, cross into the previous group at its last field, and wrap at the start. Plain Tab and the D-pad keys must keep landing exactly where they do today. The rules for stepping between fields and groups are also spelled out separately for each key; they should be stated once, so the two directions cannot drift apart.

Tab is handled when the key is released, and only in circular mode. The handler starts from focusedView, finds that view in its group's list, adds one to the position and requests focus there, or asks findNextGroup for the next group when the position runs past the end. Nothing on that path looks at the event's modifiers. Shift+Tab arrives with the same key code as Tab, so it takes the same forward step.

A concrete case shows the effect. Take group 0 with views a and b and group 1 with views c and d, and let focus be on c when Tab is released with Shift held. At present c is at position 0, the handler computes 1, that is below the size of 2, and focus goes to d. The user asked for the field before c and gets the one after it. The wanted answer is b, the last view of group 0.

The pieces of a backward step already exist. D-pad up subtracts one from the position and, when that goes below zero, enters the neighbouring group at its last view. What it cannot offer is the right choice of group. Up and down pick candidates by mode, depending on linear, while Tab takes every non-empty group. Replaying Shift+Tab as D-pad up would therefore skip groups that plain Tab visits, and the two keys would not undo each other. I want a separate previous direction that shares Tab's candidate list and up's stepping.

That could be one more branch written out by hand in the key-up handler. But the step "neighbour in this group, otherwise the next group" would then exist four times, for down, up, Tab and Shift+Tab, differing only in a sign and in which end of the new group is entered. I prefer one moveFocus method that takes the direction, with the sign derived from it. Down, up, next and previous all go through it, so any later change to the stepping applies both ways.

The group change itself becomes moveToGroup, which asks findNextGroup for the target and then requests either its first or its last view. It needs an explicit argument for which end to enter, because left is a backward direction and yet today it lands on the first view of the group it reaches. Deriving the end from the direction alone would silently send D-pad left to the last view. Left and right therefore both pass false, and a short comment marks why left differs from up.

In findNextGroup the sign is decided by a test for up or left. Previous has to join it, and moveFocus needs the same answer, so the test moves into isBackward and both places use it. If the two could disagree, a backward step might leave a group at its start and then pick the group ahead, which is exactly the sort of drift I want to rule out.

The candidate selection there is a switch whose horizontal and vertical cases mirror each other: with linear set, left and right collect groups of the current mode while up and down collapse runs of equal mode, and without linear the two swap. The run-collapsing block is written out twice as a result. I reduce this to one comparison, sideways == linear, which is true exactly when only groups of the current mode count. The four combinations come out as they do now, and the Tab directions are tested first, so the comparison never affects them.

The collapsing logic has a side effect that I must keep: when a run has the current mode, its first group stands in for the current group before the step. Suppose linear is set and groups 0, 1 and 2 have modes 1, 1 and 2, all non-empty, with focus in group 1. Down collects 0 and 2, treats the current group as 0 and steps to 2. With the condensed form the same two ids are collected, the same substitution happens, and the answer is still 2.

One odd path in the Tab handler goes away. When the next group equals the current one, it turns the event into a key-down and feeds it back to handleKeyDown as D-pad down. That happens when no other group has anything to focus, so D-pad down finds no other group either and focuses the first view of the same group. Going straight to moveToGroup gives that result without building a second event. With one group of a, b and c and focus on c, plain Tab reaches a before and after. Shift+Tab on a gives b today and will give c.

A view can also be missing from its group's current list, for example when updateGroup, which the screens call, has collected the list again since the view took focus. Then the lookup gives -1. Going forward that becomes 0, the first view of the group, as now. Going back it becomes -2 and focus moves to the previous group, which is what D-pad up already does. If the chosen group has no views at all, the lookup fails as it does today; I do not widen the work to cover that.

Shift is read from the event that releases Tab. Someone who lets go of Shift before Tab therefore gets a forward step. Remembering Shift from the key press would cover that, but the press probably does not always reach this listener, since a text field may leave Tab to the platform's own focus search. A remembered value could then be stale and reverse an ordinary Tab, which is worse. Reading the release event is predictable.

The debounce that returns early ahead of the step stays where it is and applies equally to both directions. The circular condition stays too, so a screen without circular mode does not gain backward Tab. The grid screen constructs its manager with true as the last argument and should be the one where users notice the difference. Constructor and public method signatures do not change, so no screen needs touching.

Tests should pin the pair of directions first: from c, Tab gives d and Shift+Tab gives b; from a, Shift+Tab wraps to d; and from every view, Tab followed by Shift+Tab returns to the start. A single group with three views should wrap both ways. For the condensed candidate selection I would cover all four D-pad directions with linear both true and false over groups of mixed modes, and assert separately that left enters a group at its first view while up enters at its last.

Since focus requests are posted, such tests have to run the view's queue before checking focus, and they must keep clear of the debounce window. One thing still has to be checked on a device with a hardware keyboard: whether the platform also moves focus when Tab is pressed. If it does, the release is handled from wherever that left focusedView, for Shift+Tab just as for Tab, and that interplay is an existing trait of handling Tab on release rather than something this work introduces.

@@ -1,8 +1,8 @@
 /*
  * Replaces the key listener and focus listener of each visible focusable TextView in registered
- * screen items, so that D-pad and Tab keys move focus within and between focus groups. Each group
- * is keyed by its gap index in a sorted map and holds its views in layout order plus a mode
- * number. A view's tag under tagKey holds its group index, its group mode and its earlier key
+ * screen items, so that D-pad keys, Tab and Shift+Tab move focus within and between focus groups.
+ * Each group is keyed by its gap index in a sorted map and holds its views in layout order plus a
+ * mode number. A view's tag under tagKey holds its group index, its group mode and its earlier key
  * listener, which gets unhandled keys before the QuestionScreen callback does. onFocusChanged
  * records the last focused view and time, which Tab handling reads.
  */
@@ -44,6 +44,7 @@
 	private final int directionRight = 2;
 	private final int directionDown = 3;
 	private final int directionNext = 4;
+	private final int directionPrevious = 5;
 	private final int tagKey = 0x03000000;
 	private final int listenerTagKey = 0x05000000;
 	private final int refocusDelayMs = 300;
@@ -72,8 +73,8 @@
 
 	/**
 	 * Returns the group index to move to: it gathers candidate ids from non-empty groups, then
-	 * steps one place forward (right, down, next) or back (left, up) in the sorted list, wrapping
-	 * at the ends. With fewer than two candidates the current group is returned.
+	 * steps one place forward (right, down, next) or back (left, up, previous) in the sorted list,
+	 * wrapping at the ends. With fewer than two candidates the current group is returned.
 	 */
 	private int findNextGroup(View currentView, int direction) {
 		// tag holds the group index, the group mode and the original key listener
@@ -81,54 +82,34 @@
 		int currentMode = (Integer) ((Object[]) currentView.getTag(tagKey))[1];
 		List<Integer> ids = new ArrayList<Integer>();
 		int lastNode = -1;
+		boolean tabOrder = direction == directionNext || direction == directionPrevious;
+		boolean sideways = direction == directionLeft || direction == directionRight;
+		// With linear set, left and right stay among groups of the current mode while up and down
+		// step over whole runs of equal mode; without it the two axes swap.
+		boolean sameModeOnly = sideways == linear;
 		for (Map.Entry<Integer, FocusGroupEntry> entry : groups.entrySet()) {
 			Integer key = entry.getKey();
 			FocusGroupEntry item = entry.getValue();
 			if (item.getFocusables().size() > 0) {
-				switch (direction) {
-					case directionLeft:
-					case directionRight:
-						if (linear) {
-							addGroupIds(currentMode, ids, item);
-						}
-						else {
-							// Only the first group of each run of consecutive same-mode groups
-							// becomes a candidate; when that run has the current mode, its first
-							// group stands in for the current one, so the step starts from the
-							// run's position.
-							if (item.getMode() != lastNode) {
-								ids.add(item.getId());
-								lastNode = item.getMode();
-								if (currentMode == item.getMode()) {
-									currentGroupId = item.getId();
-								}
-							}
-						}
-						break;
-					case directionUp:
-					case directionDown:
-						if (linear) {
-							if (item.getMode() != lastNode) {
-								ids.add(item.getId());
-								lastNode = item.getMode();
-								if (currentMode == item.getMode()) {
-									currentGroupId = item.getId();
-								}
-							}
-						}
-						else {
-							addGroupIds(currentMode, ids, item);
-						}
-						break;
-					case directionNext:
-						ids.add(item.getId());
-				}
-			}
-		}
-		int lastIndex = 1;
-		if (direction == directionUp || direction == directionLeft) {
-			lastIndex = -1;
-		}
+				if (tabOrder) {
+					ids.add(item.getId());
+				}
+				else if (sameModeOnly) {
+					addGroupIds(currentMode, ids, item);
+				}
+				// Only the first group of each run of consecutive same-mode groups becomes a
+				// candidate; when that run has the current mode, its first group stands in for
+				// the current one, so the step starts from the run's position.
+				else if (item.getMode() != lastNode) {
+					ids.add(item.getId());
+					lastNode = item.getMode();
+					if (currentMode == item.getMode()) {
+						currentGroupId = item.getId();
+					}
+				}
+			}
+		}
+		int lastIndex = isBackward(direction) ? -1 : 1;
 		if (ids.size() > 1) {
 			Collections.sort(ids);
 			// Example: ids [2, 5, 7], current 7, step +1 gives (3 + 2 + 1) % 3 = 0, so group 2;
@@ -218,30 +199,12 @@
 	private boolean handleKeyDown(View view, int keyCode, KeyEvent event, KeyListener base) {
 		KeyListener next = (KeyListener) ((Object[]) view.getTag(tagKey))[2];
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			int currentGroupId = (Integer) ((Object[]) view.getTag(tagKey))[0];
 			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-				List<View> focusables = groups.get(currentGroupId).getFocusables();
-				int index = focusables.indexOf(view) + 1;
-				if (index < focusables.size()) {
-					requestFocusLater(focusables.get(index));
-				}
-				else {
-					int groupIndex = findNextGroup(view, directionDown);
-					requestFocusLater(groups.get(groupIndex).getFocusables().get(0));
-				}
+				moveFocus(view, directionDown);
 				return true;
 			}
 			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-				List<View> focusables = groups.get(currentGroupId).getFocusables();
-				int index = focusables.indexOf(view) - 1;
-				if (index >= 0) {
-					requestFocusLater(focusables.get(index));
-				}
-				else {
-					int groupIndex = findNextGroup(view, directionUp);
-					FocusGroupEntry entry = groups.get(groupIndex);
-					requestFocusLater(entry.getFocusables().get(entry.getFocusables().size() - 1));
-				}
+				moveFocus(view, directionUp);
 				return true;
 			}
 			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -264,13 +227,9 @@
 				// Without circular mode the key is still consumed, so focus stays on this view at
 				// the edge.
 				if (circular) {
-					int groupIndex = findNextGroup(view, directionRight);
-					requestFocusLater(groups.get(groupIndex).getFocusables().get(0));
-					return true;
-				}
-				else {
-					return true;
-				}
+					moveToGroup(view, directionRight, false);
+				}
+				return true;
 			}
 			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 				if (view instanceof EditText) {
@@ -289,13 +248,10 @@
 					}
 				}
 				if (circular) {
-					int groupIndex = findNextGroup(view, directionLeft);
-					requestFocusLater(groups.get(groupIndex).getFocusables().get(0));
-					return true;
-				}
-				else {
-					return true;
-				}
+					// Unlike up, left enters the neighbouring group at its first view.
+					moveToGroup(view, directionLeft, false);
+				}
+				return true;
 			}
 			if (keyCode == KeyEvent.KEYCODE_SPACE && view instanceof EditText) {
 				EditText editText = (EditText) view;
@@ -315,7 +271,7 @@
 	private boolean handleKeyUp(View view, int keyCode, KeyEvent event, KeyListener base) {
 		KeyListener next = (KeyListener) ((Object[]) view.getTag(tagKey))[2];
 		// Tab is handled on key-up and only in circular mode, starting from focusedView rather
-		// than from the view that received the key.
+		// than from the view that received the key. Shift held at the release steps backward.
 		if (keyCode == KeyEvent.KEYCODE_TAB && circular) {
 			long current = System.currentTimeMillis();
 			long delta = current - lastFocusTime;
@@ -325,24 +281,7 @@
 				//Debouncing
 				return true;
 			}
-			View currView = focusedView;
-			int currentGroupId = (Integer) ((Object[]) currView.getTag(tagKey))[0];
-			List<View> focusables = groups.get(currentGroupId).getFocusables();
-			int index = focusables.indexOf(currView) + 1;
-			if (index < focusables.size()) {
-				requestFocusLater(focusables.get(index));
-			}
-			else {
-				int groupIndex = findNextGroup(currView, directionNext);
-				// A single candidate group means Tab wraps within it, done by replaying the event
-				// as a D-pad down key-down.
-				if (currentGroupId == groupIndex) {
-					return handleKeyDown(currView, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.changeAction(event, KeyEvent.ACTION_DOWN), base);
-				}
-				else {
-					requestFocusLater(groups.get(groupIndex).getFocusables().get(0));
-				}
-			}
+			moveFocus(focusedView, event.isShiftPressed() ? directionPrevious : directionNext);
 			return true;
 		}
 		if (next != null && base != next) {
@@ -350,6 +289,37 @@
 		}
 		callback.onKeyUp(keyCode, event);
 		return false;
+	}
+
+	private boolean isBackward(int direction) {
+		return direction == directionUp || direction == directionLeft || direction == directionPrevious;
+	}
+
+	/**
+	 * Moves focus one view forward (down, next) or back (up, previous) within the view's group.
+	 * Past either end it goes on to the group findNextGroup picks, entering at the first view when
+	 * going forward and at the last view when going back.
+	 */
+	private void moveFocus(View view, int direction) {
+		boolean backward = isBackward(direction);
+		int currentGroupId = (Integer) ((Object[]) view.getTag(tagKey))[0];
+		List<View> focusables = groups.get(currentGroupId).getFocusables();
+		int index = focusables.indexOf(view) + (backward ? -1 : 1);
+		if (index >= 0 && index < focusables.size()) {
+			requestFocusLater(focusables.get(index));
+		}
+		else {
+			moveToGroup(view, direction, backward);
+		}
+	}
+
+	/**
+	 * Moves focus to the group findNextGroup picks, which is the view's own group when there is no
+	 * other candidate, so focus then wraps within it.
+	 */
+	private void moveToGroup(View view, int direction, boolean enterAtEnd) {
+		List<View> focusables = groups.get(findNextGroup(view, direction)).getFocusables();
+		requestFocusLater(focusables.get(enterAtEnd ? focusables.size() - 1 : 0));
 	}
 
 	private void registerGroup(int mode, int groupIndex, ScreenView child) {
